The push helper keeps the list of notifications still in the bar and the set of push tags as plain shared state. Opening a notification while that list is being looped over, or a push arriving during the logout clean-up, can crash the app, or leave a notification in the bar with no record of it. Tag updates made at the same moment can clash too. We want these operations to overlap safely: a loop over the list should see it as it was when the loop began, and a notification arriving mid-clear should keep its record. Existing calls must keep working.

The class holds three pieces of static mutable state: the public list `notifitionsIdForReport`, the private set `tags`, and the counter `sequence`. The list is an `ArrayList`, the set is a `LinkedHashSet`, and nothing guards any of them. That is fine only while every read and write happens on one thread and nobody changes a collection while someone else is walking it. Neither condition looks safe here.

The list is the clearer problem. `IndexFragment` loops over `notifitionsIdForReport` directly and also calls `removeNotification`. I infer that the removal probably happens inside or very near that loop, which still has to be checked. `removeNotification` uses its own iterator, so its removal is legal for itself but invalidates any outer iterator. `DoLoginUtils` calls `clearAllNotifications` at logout and sits in the thread package, so it probably runs off the main thread, while `JPushBroadcastReceiver` records new arrivals through `addNotification`, most likely on the main thread.

Take a list holding ids 11, 12 and 13, and an outer loop that calls `removeNotification(11)` on its first element. Today the inner iterator removes 11, the list shrinks to two, and the outer loop's next step throws `ConcurrentModificationException`. If the outer loop removes 12 on its second step instead, there is no exception: its cursor is 2 and the size is now 2, so it ends early and 13 is silently never visited. The second result is worse in a way, because nothing points at it. With the list as a `CopyOnWriteArrayList`, the outer loop walks the array it started with and visits 11, 12 and 13 in both cases, while the shared list ends up without the removed id.

`clearAllNotifications` has a different gap. It cancels every bean in the list and then calls `clear()`. Suppose the list holds 11 and 12, and 13 arrives on another thread. If it lands during the loop, the present code can throw. If it lands after the loop but before `clear()`, the record of 13 is wiped although nothing has cancelled it, so 13 stays in the bar and `removeSomeNotifitionsByTag` can no longer find it. Swapping the list type alone would cure the exception and leave this hole, so the clean-up should remove exactly the beans it has cancelled. Then 11 and 12 go, and 13 keeps both its notification and its record.

I prefer the copy-on-write list to locking around it. The list is public and other code iterates it without any lock, so a lock taken only in this class would not protect those loops, and `Collections.synchronizedList` has the same weakness because its iteration needs a lock held by the caller. Locking would also do nothing for removal inside a loop on the same thread. The cost of copying on each write is negligible, since the list only holds notifications waiting in the bar. The declared type stays `List<NotificationBean>`, so callers compile as they do now.

The catch is that a copy-on-write iterator does not support `remove()`. Both `removeNotification` and `removeSomeNotifitionsByTag` call `it.remove()`, so they would fail with `UnsupportedOperationException` on their first match if I changed only the field. They become plain loops that call `notifitionsIdForReport.remove(bean)`. Each still visits every element, so several records with the same id or the same type all go, as they do today. I don't need to know whether `NotificationBean` compares by identity or by value: equal beans would carry the same id and type and be matched anyway.

The same restriction now applies to anyone outside who takes an iterator and removes through it. The loop in `IndexFragment` appears to remove through `removeNotification`, which is the right route, but a search for direct iterator removal on this list is worth doing. I'll put the restriction in the field's comment, because the declared type doesn't reveal it.

The tags need a different treatment. `addTags` and `removeTags` change the set, bump `sequence`, copy the set and hand the copy to `setTags`; `setJpushAlias` with an empty alias clears the set and does the same. If the login code clears the set while the main thread is copying it, the copy can throw. The counter is also exposed: with `sequence` at 2, two threads can both read 2 and both submit 3, so two requests carry the same number.

A concurrent set would not be enough there, because the change, the number and the copy belong together. Otherwise an older copy could be submitted under a later number and become the final set of tags. I'll hold one lock across all of it, using the private final `tags` object rather than the class, so no outside code can contend for it and list operations never wait on it. The `setTags` and `setAlias` calls stay inside the lock so that submissions go out in number order. JPush reports results asynchronously, probably through a receiver, so I don't expect a callback to need the lock.

What this does not decide is which of two overlapping requests should win. If `addTags` runs just after the logout reset, its tag is submitted after the reset, exactly as it would be today. The arguments, the order of alias before tags, and the numbering from a single thread are all unchanged.

A test should loop over three records, remove the first during the loop, and expect all three to be visited and two to remain. Another should add a record while `clearAllNotifications` is cancelling, for instance from a stubbed `NotificationManager`, and expect only that record to survive. Removing by type with two matches among three records would pin down that the loops no longer depend on iterator removal.

@@ -6,11 +6,10 @@
 import com.vellara.manage.application.YxApp;
 import com.vellara.manage.bean.NotificationBean;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,29 +18,41 @@
  */
 public class JpushUtils {
 
-    /** 已显示在通知栏、还未打开的通知 */
-    public static List<NotificationBean> notifitionsIdForReport = new ArrayList<>();
+    /**
+     * 已显示在通知栏、还未打开的通知
+     * <p>
+     * 遍历途中或其他线程上都可能增删记录，遍历时看到的是开始那一刻的内容。
+     * 迭代器不支持 remove，删除记录要直接对列表操作
+     */
+    public static List<NotificationBean> notifitionsIdForReport = new CopyOnWriteArrayList<>();
 
+    /** 当前的标签；读写 tags 和 sequence 以及提交给极光时，都要持有 tags 的锁 */
     private static final Set<String> tags = new LinkedHashSet<>();
 
     private static int sequence = 0;
 
     public static void setJpushAlias(String alias) {
-        JPushInterface.setAlias(YxApp.appInstance, ++sequence, alias);
-        if ("".equals(alias)) {
-            tags.clear();
+        synchronized (tags) {
+            JPushInterface.setAlias(YxApp.appInstance, ++sequence, alias);
+            if ("".equals(alias)) {
+                tags.clear();
+                JPushInterface.setTags(YxApp.appInstance, ++sequence, new LinkedHashSet<>(tags));
+            }
+        }
+    }
+
+    public static void addTags(String tag) {
+        synchronized (tags) {
+            tags.add(tag);
             JPushInterface.setTags(YxApp.appInstance, ++sequence, new LinkedHashSet<>(tags));
         }
     }
 
-    public static void addTags(String tag) {
-        tags.add(tag);
-        JPushInterface.setTags(YxApp.appInstance, ++sequence, new LinkedHashSet<>(tags));
-    }
-
     public static void removeTags(String tag) {
-        tags.remove(tag);
-        JPushInterface.setTags(YxApp.appInstance, ++sequence, new LinkedHashSet<>(tags));
+        synchronized (tags) {
+            tags.remove(tag);
+            JPushInterface.setTags(YxApp.appInstance, ++sequence, new LinkedHashSet<>(tags));
+        }
     }
 
     public static void addNotification(int regId, String title, String txlx, String msgId, String djh, String lx, String ssgsid,
@@ -58,21 +69,18 @@
 
     public static void removeNotification(int regId) {
         cancel(YxApp.appInstance, regId);
-        Iterator<NotificationBean> it = notifitionsIdForReport.iterator();
-        while (it.hasNext()) {
-            if (it.next().getNotificationId() == regId) {
-                it.remove();
+        for (NotificationBean bean : notifitionsIdForReport) {
+            if (bean.getNotificationId() == regId) {
+                notifitionsIdForReport.remove(bean);
             }
         }
     }
 
     public static void removeSomeNotifitionsByTag(Context context, TypeNotifitions type) {
-        Iterator<NotificationBean> it = notifitionsIdForReport.iterator();
-        while (it.hasNext()) {
-            NotificationBean bean = it.next();
+        for (NotificationBean bean : notifitionsIdForReport) {
             if (bean.getType() == type) {
                 cancel(context, bean.getNotificationId());
-                it.remove();
+                notifitionsIdForReport.remove(bean);
             }
         }
     }
@@ -90,8 +98,9 @@
         JPushInterface.clearAllNotifications(context);
         for (NotificationBean bean : notifitionsIdForReport) {
             cancel(context, bean.getNotificationId());
+            // 只删除已取消的记录，清除途中新到的通知仍要保留记录
+            notifitionsIdForReport.remove(bean);
         }
-        notifitionsIdForReport.clear();
     }
 
     private static void cancel(Context context, int id) {
